The economy and update tests repeat the same setup in several places. The two economy tests each spell out the config pair that switches charging on. The update tests repeat the config pair that points the update check at the local test server, both at startup and on every later config change. The "no update notice" check is written out three times. The version-ordering test also stops and restarts the local server by hand. This makes the update tests hard to read and easy to get out of step. Every existing check must stay exactly as strict as it is now.

This test class drives a plugin server through a harness and covers two areas. One is Vault charging. The other is the update check against a small local HTTP server. Each test starts through the private `started` helper, which writes a logo image, applies config replacements passed as strings and starts the harness with or without Vault. The replacements come in pairs, and the pairs differ only by which area the test exercises.

In the economy tests the pair is always "enabled: false" to "enabled: true". It appears twice, once with `true` for the Vault flag and once with `false`. The javadoc on `started` even calls out that the no-provider test passes false. So the reader has to know that this bare pair means "turn economy on", and nothing in the code says so.

The update tests are worse. Both start with `answer(version)` followed by `started(true, "http://127.0.0.1:9/latest", ServerHarness.url(http, "/latest"))`. Later, each of them calls `server.config` again with that same leading pair. In one case the pair that switches the update check off is tacked on after it. That is four copies of the same two arguments. Probably the harness rebuilds the config from the defaults on each `config` call, which would explain why the redirect has to be repeated. Either way, forgetting the pair in one call would quietly send the check to the unreachable default port. The test would then assert on the wrong thing.

Three times an assertion reads `assertFalse(server.run(...).contains("new version"))`, each with different commands. Last, the version-ordering test calls `http.stop(0)` by hand before calling `answer("1.10")`, because `answer` overwrites the field without stopping what was there.

I want each of these ideas to have one name. First, a `startedWithEconomy(boolean vault)` helper that calls `started(vault, "enabled: false", "enabled: true")`. The first economy test then reads `startedWithEconomy(true)` and the no-provider test reads `startedWithEconomy(false)`. The javadoc on `started` has to change, because it currently says the no-provider test passes false to it directly. It will say that the economy tests reach it through the helper.

Second, a `towardsLocalLatest(String... more)` helper that returns the redirect pair followed by any further pairs. With no arguments it gives a two-element array: the default local URL on port 9, then `ServerHarness.url(http, "/latest")`. With the two arguments "enabled: true\n  url" and "enabled: false\n  url" it gives a four-element array: the redirect pair, then the switch-off pair, in that order. That is exactly the argument list the newer-version test passes to `server.config` today.

I build the array with `System.arraycopy` so the order stays fixed. Both `server.config` and `started` already take the replacements as varargs, since `started` forwards its own `config` array. So a `String[]` goes straight through. I am assuming `ServerHarness.url` returns a String. It is probably so, because its result sits in a varargs list of strings today.

Third, `startedAgainstLatest(String version)` wraps `answer(version)` and then `started(true, towardsLocalLatest())`. Both update tests begin with exactly that pair of calls, always with Vault on. A helper that took the Vault flag would be a parameter nobody varies, so I leave it out.

Fourth, `assertNoUpdateNotice(String... commands)` runs the commands and asserts that the output does not contain "new version". The check is character for character the same as the three inline copies, so nothing loosens. The helper only gives the check a name and removes the `.contains` noise from three lines.

Fifth, `answer` itself stops any server it is about to replace. Then the explicit `http.stop(0)` in the version-ordering test can go. The lifecycle stays the same. In the present code the first server is stopped by hand, the second one replaces the field, and `@AfterEach` stops the second. With the change, `answer` stops the first just before assigning the second, and `@AfterEach` still stops the second. The first call to `answer` in each test finds `http` still null, because JUnit makes a fresh instance per test method. So nothing is stopped early. I also considered having `startedAgainstLatest` do the stopping. That would not help here, because the second answer in the ordering test is not followed by a start.

I am deliberately not folding the three `isOutdated` assertions into a table-driven helper. There are only three, they are already one line each, and the comment above them explains the intent better than a loop would. The same goes for the economy test body. Its `run` calls each carry distinct commands and expectations, so extracting them would hide the story the comments tell. I also leave the `assertHas` calls on `server.all()` and on the join output alone. They check different messages and are not duplicated.

The edge cases I care about are argument order and what gets sent to `config`. `config` presumably applies the pairs in sequence. So the redirect must come first in the newer-version test, as it does today, or the switch-off pattern could match text the redirect was meant to replace. `towardsLocalLatest` always puts the redirect first.

The other point is that `towardsLocalLatest` reads `http` at call time. In the ordering test it is called after `answer("1.10")` has installed the new server, as today. So the config points at the second server, not the stopped first one. Calling it before `answer` would be a bug, and the helper's javadoc says it uses the current server.

After this, the newer-version test reads as: start against latest "1.1.0", the two `assertHas` checks, a no-notice check after dropping the permission, a config change that also switches the check off, and a no-notice check after reload. The equal-version test reads: start against "1.0", the up-to-date log line, a no-notice check on join, then answer "1.10" and redirect again before building the `UpdateChecker`.

Every assertion that exists today still runs with the same commands and the same expected strings, in the same order. The comments above the changed lines still describe what happens. I only add a short note that `answer` now takes care of stopping the earlier server.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every test gets a 400x300 logo.png; the boolean goes to start(), and the no-provider test
-     * below passes false.
+     * Every test gets a 400x300 logo.png; the boolean goes to start(), and the economy tests reach
+     * this through startedWithEconomy, the no-provider one passing false.
      */
     private ServerHarness started(boolean vault, String... config) throws Exception {
         server = new ServerHarness(dir).config(config);
@@ -50,9 +50,14 @@
         return server.start(vault);
     }
 
+    /** Economy charging switched on; the boolean says whether Vault has a provider. */
+    private ServerHarness startedWithEconomy(boolean vault) throws Exception {
+        return started(vault, "enabled: false", "enabled: true");
+    }
+
     @Test
     void rendersAndGivesAreChargedPerTileWhenThePlayerCanPay() throws Exception {
-        started(true, "enabled: false", "enabled: true");
+        startedWithEconomy(true);
         // Starting from 100, a 2x2 render costs 40.00, ten per tile as the expected messages show;
         // giving the same four tiles costs 40.00 again, which leaves 20.
         assertHas(server.run("balance 100", "/itp render logo logo.png 2 2 fill"), "Charged 40.00 money.", "Created render logo");
@@ -75,40 +80,64 @@
 
     @Test
     void withoutAProviderTheWarningIsSentAndNothingCharged() throws Exception {
-        started(false, "enabled: false", "enabled: true");
+        startedWithEconomy(false);
         assertHas(server.run("/itp render logo logo.png 1 1 fill"),
                 "Economy is enabled but Vault has no economy provider; no charge was made.", "Created render logo");
     }
 
+    /** Serves version as the latest release, stopping any local server started earlier. */
     private void answer(String version) throws Exception {
+        if (http != null) {
+            http.stop(0);
+        }
         http = ServerHarness.http(new Object[] {"/latest", 200, "application/json",
                 ("{\"id\":1,\"name\":\"" + version + "\"}").getBytes()});
     }
 
+    /**
+     * Config pairs that point the update check at the current local server instead of the
+     * unreachable default, followed by any further pairs in the order given.
+     */
+    private String[] towardsLocalLatest(String... more) {
+        String[] pairs = new String[2 + more.length];
+        pairs[0] = "http://127.0.0.1:9/latest";
+        pairs[1] = ServerHarness.url(http, "/latest");
+        System.arraycopy(more, 0, pairs, 2, more.length);
+        return pairs;
+    }
+
+    /** Serves version as the latest release and starts with the update check pointed at it. */
+    private ServerHarness startedAgainstLatest(String version) throws Exception {
+        answer(version);
+        return started(true, towardsLocalLatest());
+    }
+
+    /** Runs the commands and checks that their output carries no update notice. */
+    private void assertNoUpdateNotice(String... commands) throws Exception {
+        assertFalse(server.run(commands).contains("new version"));
+    }
+
     @Test
     void aNewerVersionIsLoggedAndToldToNotifiedPlayersWhoJoin() throws Exception {
-        answer("1.1.0");
-        started(true, "http://127.0.0.1:9/latest", ServerHarness.url(http, "/latest"));
+        startedAgainstLatest("1.1.0");
         assertHas(server.all(), "ImageToPainting 1.0.0 is out of date. Latest: 1.1.0");
         assertHas(server.run("join"), "A new version is available: 1.1.0");
         // Without the notify permission a join gets no notice; after that, turning the check off
         // and reloading keeps joins quiet even once the permission is back.
-        assertFalse(server.run("perm -imagetopainting.update.notify", "join").contains("new version"));
-        server.config("http://127.0.0.1:9/latest", ServerHarness.url(http, "/latest"), "enabled: true\n  url", "enabled: false\n  url");
-        assertFalse(server.run("perm +imagetopainting.update.notify", "itp reload", "join").contains("new version"));
+        assertNoUpdateNotice("perm -imagetopainting.update.notify", "join");
+        server.config(towardsLocalLatest("enabled: true\n  url", "enabled: false\n  url"));
+        assertNoUpdateNotice("perm +imagetopainting.update.notify", "itp reload", "join");
     }
 
     @Test
     void anEqualVersionIsUpToDateAndVersionsCompareByNumber() throws Exception {
-        answer("1.0");
-        started(true, "http://127.0.0.1:9/latest", ServerHarness.url(http, "/latest"));
+        startedAgainstLatest("1.0");
         assertHas(server.all(), "ImageToPainting is up to date (1.0.0).");
-        assertFalse(server.run("join").contains("new version"));
-        http.stop(0);
+        assertNoUpdateNotice("join");
         // A latest version of "1.10" must rank above "1.9" by number, equal "1.10.0" despite the
-        // extra zero, and rank below "1.11".
+        // extra zero, and rank below "1.11". answer() stops the first local server.
         answer("1.10");
-        server.config("http://127.0.0.1:9/latest", ServerHarness.url(http, "/latest"));
+        server.config(towardsLocalLatest());
         UpdateChecker checker = new UpdateChecker((JavaPlugin) new JavaPluginLoader(Bukkit.getServer())
                 .loadPlugin(new File("target/classes")));
         checker.runAsyncAndCacheLatest();
